Make each referrer connection attempt report a single outcome to the job. Today the disconnect callback and the setup callback act independently. A read that fails after an Ok setup asks for a retry, and a disconnect that follows asks for another. An Ok setup arriving after a disconnect still reads, disconnects and completes through whatever client the job holds by then. The first callback of an attempt should decide it. Any later one should do nothing except leave a verbose log line, even if it is an Ok. Response codes must keep their present statuses, and an exception must still end as MissingDependency.

The listener has two entry points and neither knows about the other. onInstallReferrerServiceDisconnected logs and then always calls GoogleReferrerJob.retryOrFinish with ServiceDisconnected; its comment even says a disconnect "at any time" is reported that way. onInstallReferrerSetupFinished maps the response code and either goes down the Ok path or hands over a failure status, with a catch that reports MissingDependency. Nothing records that this attempt has already been answered, so two callbacks mean two answers.

The most plausible sequence is a service that dies while it is being read. Setup arrives with code 0, which maps to Ok, the read throws, and the catch calls retryOrFinish with MissingDependency. The library then notices the lost connection and calls the disconnect method, which calls retryOrFinish again with ServiceDisconnected. One failed attempt has asked for two retries. If retryOrFinish counts attempts or schedules work, as its name suggests, that probably uses up the allowance twice as fast or leaves two connections racing.

The reverse order is worse in a different way. After a disconnect the binding may come back and setup may finish on the same listener with code 0. By then the job has already been told to retry or finish. The Ok path works on the job's client, not on one the listener owns, so a late Ok can read through and disconnect a client that a newer attempt has just opened, or complete a job that has already ended.

The natural scope for the rule is the listener instance. GoogleReferrerJob passes a fresh ReferrerStateListener to startConnection, so one instance stands for one connection attempt, and a retry that goes through that call starts clean. That lets me keep the state here, in a private final field, without changing the constructor or the two public fields. It also means I never need to reset it, which removes a whole class of mistakes.

I hold the state as an AtomicReference to a ReferrerStatus that starts as null, and claimOutcome does a compareAndSet from null to the status of the arriving callback. The winner goes on; the loser logs and returns. I expect both callbacks to come on the same thread in practice, but I don't want the rule to rest on that, and the atomic costs nothing. An AtomicBoolean would also do the job, but keeping the status lets the log line say which callback was dropped and which one came first.

I considered putting the check inside the reporting step instead, so that every call to retryOrFinish passes through one gate. That goes wrong on exceptions. If completing the job throws after the gate has closed, the catch finds it shut and the job gets no answer at all. So the claim belongs to the callback, not to the call: setup claims once before the try, and the catch then calls retryOrFinish directly, as it does now. The catch speaks for the callback that already holds the claim, so an exception still ends as MissingDependency. Taking GoogleReferrerJob.lock in the disconnect method is no substitute, because it would only order the two reports and still let both through.

Claiming before the try means I need the status before the try as well. The mapping is a pure switch over an int, so I move it to a private static statusFor that returns directly from each case. The table stays exactly as it is: 0 is Ok, 1 ServiceUnavailable, 2 FeatureNotSupported, 3 DeveloperError, 4 PermissionError, -1 ServiceDisconnected, and anything else, such as 7, is OtherError. The existing verbose line about setup stays as the first statement in the try and still appends the status.

With the new code, the first sequence runs like this. Code 0 claims the attempt with Ok, the read throws, and retryOrFinish is called with MissingDependency. The later disconnect writes its usual line, fails to claim, logs that ServiceDisconnected was ignored because Ok was already handled, and returns. That makes one retryOrFinish call where there were two. The recorded value is the status of the first callback, not the final result of the attempt, which is why the field comment says so.

In the second sequence the disconnect claims with ServiceDisconnected and calls retryOrFinish once. A following code 0 maps to Ok, is refused, and never reaches the client or the lock. The cost is deliberate: a referrer that could have been read from a revived connection is left to the retry. If the job has already run out of retries, that late value is lost, but I prefer that to completing something that has been finished. It still has to be checked that retryOrFinish lets go of the old client, since a dropped Ok won't disconnect it.

Two comments become false and need fixing. The disconnect comment can no longer say "at any time", and the class comment should state that the first callback decides. A setup callback that is dropped also no longer writes the usual setup line, only the ignored one, because the claim comes first; a dropped disconnect writes both.

Tests should pin the order of callbacks. Code 0 with a failing read followed by a disconnect must give exactly one retryOrFinish, with MissingDependency. A disconnect followed by code 0 must give one, with ServiceDisconnected, and leave the client alone. Code 1 followed by a disconnect must give only ServiceUnavailable. A second listener on the same job must still be able to report, which proves the state is per attempt. A small table over -1, 0 to 4 and 7 guards the moved mapping.

@@ -4,11 +4,15 @@
  * hands control to GoogleReferrerJob.retryOrFinish with a status. On Ok, the listener reads the
  * referrer through the job's client while holding GoogleReferrerJob.lock, disconnects the client,
  * and completes the job asynchronously with the resulting InstallReferrerData.
+ * One listener serves one connection attempt, and only its first callback has any effect: a later
+ * one is logged and dropped.
  */
 package app.referrer2;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.text.AppHelper;
 import billing.query.JobResult;
@@ -24,6 +28,12 @@
     public final GoogleReferrerJob referrerHelper;
     public final AlarmNotifyRequest job;
 
+    /**
+     * Status of the first callback of this connection attempt, or null while none has arrived. It
+     * is not the final result: an Ok setup can still end as MissingDependency.
+     */
+    private final AtomicReference<ReferrerStatus> firstStatus = new AtomicReference<>();
+
     public ReferrerStateListener(GoogleReferrerJob helper, AlarmNotifyRequest job) {
         this.referrerHelper = helper;
         this.job = job;
@@ -33,43 +43,24 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         GoogleReferrerJob.logger.verbose(AppHelper.removeMarkers("Ref(err)er *cli+ent, di-sco.nne/cte0d"));
-        // A disconnect at any time is reported as ServiceDisconnected, leaving the retry-or-finish
-        // choice to GoogleReferrerJob.
+        // A disconnect that comes first is reported as ServiceDisconnected, leaving the
+        // retry-or-finish choice to GoogleReferrerJob. After a setup callback it changes nothing.
+        if (!claimOutcome(ReferrerStatus.ServiceDisconnected)) {
+            return;
+        }
         GoogleReferrerJob.retryOrFinish(referrerHelper, job, ReferrerStatus.ServiceDisconnected);
     }
 
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        ReferrerStatus status = statusFor(responseCode);
+        // Claimed before the try, so the catch below can still report for this callback.
+        if (!claimOutcome(status)) {
+            return;
+        }
+
         try {
-            ReferrerStatus status;
-
-            // Maps library response codes to statuses: 0 to Ok, 1 through 4 to specific errors,
-            // and -1 to ServiceDisconnected. Any other code, such as 7, becomes OtherError.
-            switch (responseCode) {
-                case 0:
-                    status = ReferrerStatus.Ok;
-                    break;
-                case 1:
-                    status = ReferrerStatus.ServiceUnavailable;
-                    break;
-                case 2:
-                    status = ReferrerStatus.FeatureNotSupported;
-                    break;
-                case 3:
-                    status = ReferrerStatus.DeveloperError;
-                    break;
-                case 4:
-                    status = ReferrerStatus.PermissionError;
-                    break;
-                case -1:
-                    status = ReferrerStatus.ServiceDisconnected;
-                    break;
-                default:
-                    status = ReferrerStatus.OtherError;
-                    break;
-            }
-
             GoogleReferrerJob.logger.verbose(AppHelper.removeMarkers("Ref(err)er *cli+ent, se-tup. fi/nis0hed1 wi2th 3sta4tus5 ") + status);
 
             if (status == ReferrerStatus.Ok) {
@@ -104,4 +95,37 @@
             return;
         }
     }
+
+    /**
+     * Returns true for the first callback of this attempt. A later one is logged and gets false,
+     * and must then leave the job and its client alone.
+     */
+    private boolean claimOutcome(ReferrerStatus status) {
+        if (firstStatus.compareAndSet(null, status)) {
+            return true;
+        }
+        GoogleReferrerJob.logger.verbose("Referrer callback ignored: " + status + ", already handled " + firstStatus.get());
+        return false;
+    }
+
+    // Maps library response codes to statuses: 0 to Ok, 1 through 4 to specific errors,
+    // and -1 to ServiceDisconnected. Any other code, such as 7, becomes OtherError.
+    private static ReferrerStatus statusFor(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return ReferrerStatus.Ok;
+            case 1:
+                return ReferrerStatus.ServiceUnavailable;
+            case 2:
+                return ReferrerStatus.FeatureNotSupported;
+            case 3:
+                return ReferrerStatus.DeveloperError;
+            case 4:
+                return ReferrerStatus.PermissionError;
+            case -1:
+                return ReferrerStatus.ServiceDisconnected;
+            default:
+                return ReferrerStatus.OtherError;
+        }
+    }
 }
